When the withdrawal amounts load again, the amount the user picked in the grid is lost. The selection jumps to the time-limited amount or to the first amount that can still be selected, so someone who chose one sum can end up looking at another without having touched anything.

A picked grid amount should stay selected after a reload and after the screen is recreated from saved state, as long as it is still offered and not yet received. If it is not, or if the user picked nothing in the grid, today's automatic preselection should apply unchanged.

Each time a non-empty list arrives, setAmountOption drops the grid buttons, sets mCheckedId to -1 and walks through the items to build new ones. Resetting the id is correct, because the old id would point at a button that no longer exists. However, nothing records which amount that button stood for, so the user's choice disappears together with the view.

What fills the gap is the automatic choice. A novice item that has not been received sets mLimitedAmountRadio.isChecked to true without condition. If that radio is not the selection, showTimeLimitedTask posts checkFirstEnabled on the grid, and hideTimeLimitedTask does the same when the grid's checkedId is -1. These defaults suit a first load, but on a later load they overrule a decision the user has already made. On a screen that pays out money, that is worth fixing.

Take a list with an open novice amount of 50 and grid amounts of 100 and 200, where the user picks 200. On reload, the present code creates fresh unchecked buttons for 100 and 200, and the novice branch checks the radio, so the selection is now 50. If the same list has no open novice item, the grid is left at -1 and the posted checkFirstEnabled selects 100. In neither case does 200 survive.

The pick has to be remembered as data, not as a view id or an object reference. Ids belong to the discarded buttons, and a reload most likely delivers new WithdrawItem instances, so comparing references would fail. I therefore build a string key from className and getAmount(). Both are already read in this class, and className decides whether the limited tip is shown, so two items with equal amounts but different class names should count as different options. A string also goes straight into a Bundle, whatever numeric type getAmount() returns.

Comparing on the displayed text would be simpler, but that text is formatted with "%.0f". Amounts of 99.6 and 100.4 would both read as 100 and be confused. The key uses the unrounded value and keeps them apart. If two items share both class name and amount, the first one that can be selected wins, which is harmless as far as these two fields can tell.

Only grid picks need remembering. The time-limited radio is already the default whenever its item is open, so choosing it can simply clear the remembered key, and the next load preselects it as today. If the novice offer is gone by then, the grid's first enabled amount takes over, also as today.

In setAmountOption I look up the remembered item before the loop. The lookup skips novice items and items whose is_receive is 1, because neither can be a selectable grid button. The novice branch then sets the radio to checked only when there is no pick to restore, and the matching grid button is checked right after addView. Checking the radio first and correcting it afterwards would reach the same end state, but it would report the novice item to onWithdrawClick for an amount nobody chose, and the radio's handler would clear the key on the way.

Setting isChecked on the new button goes through the same setChecked that a tap uses, so RadioGridGroup should record the id and call the listener as it does for a user's choice. That callback tells the presenter about the new item and updates the limited tip, so neither needs separate treatment. How the group tracks its children is an inference on my part, and it is the first thing to confirm on a device.

Restoring in setAmountOption is not enough by itself. With 200 restored, the radio is unchecked, so the present showTimeLimitedTask would still post checkFirstEnabled and move the selection to 100. The posted action therefore has to check, at the moment it runs, that the grid selection is still -1. I put this into one private helper that both methods use. In hideTimeLimitedTask, a checked radio implies an empty grid, because the radio's listener sets the grid's id to -1, so the two existing branches can share one condition and still select the first enabled amount.

The automatic choice also arrives through the grid's onCheckedChanged, where it looks exactly like a pick. If it were remembered, a user who never chose anything would stay on 100 even when a later list brings a new novice offer, and today that offer is preselected. The helper therefore puts the previous key back after calling checkFirstEnabled. This relies on the callback running inside that call, which is probably the case but belongs on the same device check. One small consequence is that tapping an amount that is already selected automatically raises no change, so it does not count as a pick.

When a non-empty list no longer contains the pick, or contains it as received, the key is cleared. Suppose 200 comes back with is_receive equal to 1: the lookup finds nothing, the radio is checked for 50, and the key becomes null. Without the clearing, a third list that offers 200 again would pull the selection away from what the user has since been looking at. An empty or null list never reaches this code, so a failed load keeps the pick for the next successful one.

For recreation, the key is written in onSaveInstanceState and read in onActivityCreated before initPresenter, since that call probably starts the load that ends in setAmountOption. The bundle is applied only when it is non-null, so a fragment that keeps its instance while its view is rebuilt also keeps its field. WithdrawActivity creates the fragment with WithdrawOptionFrm(). If it does so again after being recreated itself, the new instance receives no bundle and falls back to the defaults, which is worth checking there. No constructor or public method changes, so that call keeps working.

Tests should pin down the reload cases with the 50, 100 and 200 list: 200 picked and still open stays selected, with the radio unchecked and onWithdrawClick receiving the new 200 item and never the 50 one. With 200 received or missing, 50 is selected, and a later list that offers 200 again does not bring it back. Calling showTimeLimitedTask or hideTimeLimitedTask after a restore, and letting the posted work run, must leave 200 in place.

The other half of the tests guards today's defaults. A first load selects 50 when the novice item is open. Without one, the first enabled amount is selected, and it must not be carried over as a pick into a later list that has an open novice item. Picking 200 and then the radio must lead to 50 after a reload. A save and restore round trip with 200 picked should end on 200, provided the same instance state reaches the new fragment.

@@ -63,6 +63,12 @@
      * replacing it.
      */
     private var mDialog: BaseDialog? = null
+    /**
+     * Key of the grid amount the user picked, as built by optionKey, or null while the selection is
+     * an automatic one. It outlives the grid buttons, so a reload can check the same amount again.
+     */
+    private var mPickedOption: String? = null
+
     override fun getPresenter(): BasePresenter2<*>? {
         return mPresenter
     }
@@ -73,7 +79,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before initPresenter, which asks for the list that the pick is restored into.
+        if (savedInstanceState != null) {
+            mPickedOption = savedInstanceState.getString(STATE_PICKED_OPTION)
+        }
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OPTION, mPickedOption)
     }
 
     /**
@@ -134,7 +149,15 @@
                 // Resets the stored selection so it cannot point at a button that removeAllViews
                 // has just dropped.
                 mAmountGroup.mCheckedId = -1
-                for (item in list!!) {
+                // Looked up before the loop, so the time-limited radio is not checked first when a
+                // grid amount is going to be restored.
+                val pickedItem = findPickedItem(list!!)
+                // A pick that can no longer be selected is forgotten, so that it does not come back
+                // with a later list.
+                if (pickedItem == null) {
+                    mPickedOption = null
+                }
+                for (item in list) {
                     // Novice items get no new button; they overwrite the one time-limited radio,
                     // so if several items have is_novice 1, the last one's text, tag and state
                     // remain.
@@ -143,18 +166,23 @@
                         mLimitedAmountRadio.text = mLimitedAmountRadio.resources.getString(R.string.rupee, String.format("%.0f", item.getAmount()))
                         mLimitedAmountRadio.tag = item
                         // A received novice amount is disabled and unchecked. Otherwise it is
-                        // checked, and a change to checked fires onCheckedChanged, which reports
-                        // the item to the presenter.
+                        // checked unless a picked grid amount is restored, and a change to checked
+                        // fires onCheckedChanged, which reports the item to the presenter.
                         if (1 == item.is_receive) {
                             mLimitedAmountRadio.isEnabled = false
                             mLimitedAmountRadio.isChecked = false
                         } else {
                             mLimitedAmountRadio.isEnabled = true
-                            mLimitedAmountRadio.isChecked = true
+                            mLimitedAmountRadio.isChecked = pickedItem == null
                         }
                     } else {
                         val checkBox = createRadioButton(item)
                         mAmountGroup.addView(checkBox)
+                        // Checked only once it is in the group, so the group handles it like a tap
+                        // and the presenter is told about the new item.
+                        if (item === pickedItem) {
+                            checkBox.isChecked = true
+                        }
                     }
                 }
             } else {
@@ -188,9 +216,9 @@
     override fun showTimeLimitedTask(time: Long) {
         mTimeLimitedLayout.visibility = View.VISIBLE
         // If the time-limited radio cannot be the selection, the first enabled grid button is
-        // chosen. This is posted so it runs after the grid views just added are processed.
+        // chosen, unless the grid already has a selection.
         if (!mLimitedAmountRadio.isChecked || !mLimitedAmountRadio.isEnabled) {
-            mAmountGroup.post(Runnable { mAmountGroup.checkFirstEnabled() })
+            checkFirstEnabledLater()
         }
         mCountDownView.start(time)
     }
@@ -198,12 +226,43 @@
     override fun hideTimeLimitedTask() {
         // Once the section is hidden, a checked time-limited radio or an empty grid selection
         // would leave nothing visible selected, so the first enabled grid button is chosen.
-        if (mLimitedAmountRadio.isChecked) {
-            mAmountGroup.post { mAmountGroup.checkFirstEnabled() }
-        } else if (mAmountGroup.checkedId == -1) {
-            mAmountGroup.post(Runnable { mAmountGroup.checkFirstEnabled() })
+        if (mLimitedAmountRadio.isChecked || mAmountGroup.checkedId == -1) {
+            checkFirstEnabledLater()
         }
         mTimeLimitedLayout.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the first enabled grid button if the grid has no selection by then. This is posted so
+     * it runs after the grid views just added are processed.
+     */
+    private fun checkFirstEnabledLater() {
+        mAmountGroup.post {
+            if (mAmountGroup.checkedId == -1) {
+                // onCheckedChanged records every grid selection as a pick. This one is automatic,
+                // so the previous value is put back.
+                val picked = mPickedOption
+                mAmountGroup.checkFirstEnabled()
+                mPickedOption = picked
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the new list that matches the remembered pick, or null if there is no
+     * pick or it cannot be selected in the grid any more.
+     */
+    private fun findPickedItem(list: List<WithdrawItem>): WithdrawItem? {
+        val picked = mPickedOption ?: return null
+        return list.firstOrNull { 1 != it.is_novice && 1 != it.is_receive && optionKey(it) == picked }
+    }
+
+    /**
+     * Identifies an amount across reloads. Uses the exact amount, not the rounded one on the
+     * button, so that amounts which only look alike stay apart.
+     */
+    private fun optionKey(item: WithdrawItem): String {
+        return "${item.className}:${item.getAmount()}"
     }
 
     override fun showTip(tip: String?) {
@@ -290,6 +349,9 @@
                     mAmountGroup.setOnCheckedChangeListener(this)
                     val item = buttonView.tag
                     if (item is WithdrawItem) {
+                        // Replaces any grid pick. It needs no key of its own, because a reload
+                        // preselects this radio when there is no pick.
+                        mPickedOption = null
                         mPresenter?.onWithdrawClick(item)
                     }
                 }
@@ -313,6 +375,8 @@
             val item = group?.getTagById(checkedId)
             if (item != null) {
                 if (item is WithdrawItem) {
+                    // Remembered so that setAmountOption can check the same amount again.
+                    mPickedOption = optionKey(item)
                     mPresenter?.onWithdrawClick(item)
                     // Only items whose className is "b" show the limited tip with their rounded
                     // amount. Other items set it to INVISIBLE, which keeps its space in the
@@ -457,5 +521,10 @@
         hideLoadingUI()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state entry for mPickedOption.
+         */
+        private const val STATE_PICKED_OPTION = "picked_option"
+    }
 }
